The two ways this message item shows its status line, size only and size plus download state, each repeat the same switch from progress bar to status text. If one copy is changed and the other forgotten, a reused item could show both views. That switch should exist once, with the display unchanged.

Today showSizeStatus and showDownloadState each make statusView visible, set progressBar to GONE and put a string into statusView. Only the string differs. The comment explaining why the bar must be hidden, namely that an earlier transferring bind of the same holder may have left it visible, sits on showSizeStatus alone, although showDownloadState depends on the same step just as much. Someone adjusting one method has nothing pointing them to the other.

I want one private helper, showStatusText, that takes the finished text and does all three view calls. The comment moves with it, so the reason stands beside the only code that hides the bar for a status line. A helper that only flipped the two visibilities would be smaller, but each caller would still have to remember to set the text separately. Merging the two methods behind a boolean would hide which display is wanted, so I keep both names and let them differ only in the text they build. The StringBuilder in showDownloadState stays as it is.

Take a size that the formatter renders as "12 KB". Now showSizeStatus shows "12 KB" with the bar gone; afterwards it passes that same string to the helper and the result is identical. For showDownloadState the text is "12 KB", two spaces and the state string, both before and after. The view calls run after the text is built rather than before it, which makes no visible difference once the method returns.

One detail is the "" + size concatenation, which I drop because size is already a String. It would matter only if the formatter returned null, when the present line shows "null" and the new one shows an empty label; the formatter probably never does that, but it is worth checking. A test should bind one holder as transferring and then through each status path, asserting that the bar is GONE, the status line is VISIBLE and the text is as expected.

@@ -77,14 +77,17 @@
         }
     }
 
+    private void showSizeStatus() {
+        showStatusText(FileUtils.formatFileSize(attachment.getSize()));
+    }
+
     /**
-     * Also hides the progress bar, which may still be visible from an earlier transferring bind of
-     * this holder.
+     * Shows the given text as the status line. Also hides the progress bar, which may still be
+     * visible from an earlier transferring bind of this holder.
      */
-    private void showSizeStatus() {
+    private void showStatusText(String text) {
         statusView.setVisibility(View.VISIBLE);
-        String size = FileUtils.formatFileSize(attachment.getSize());
-        statusView.setText("" + size);
+        statusView.setText(text);
         progressBar.setVisibility(View.GONE);
     }
 
@@ -93,8 +96,6 @@
     }
 
     private void showDownloadState() {
-        statusView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
         StringBuilder statusText = new StringBuilder();
         statusText.append(FileUtils.formatFileSize(attachment.getSize()));
         statusText.append("  ");
@@ -105,7 +106,7 @@
         } else {
             statusText.append(context.getString(R.string.file_transfer_state_undownload));
         }
-        statusView.setText(statusText.toString());
+        showStatusText(statusText.toString());
     }
 
     @Override
